The visibility tracker always treats a view as invisible when its window lacks focus. A dialog, popup or permission prompt over the screen therefore counts the view as hidden, even when it is still fully drawn and easy to see. Some screens want impressions and playback to follow what is actually on screen, not which window has input focus. Callers need a way to turn off the focus requirement for a given tracker. It must be switchable at runtime and re-evaluate at once. Trackers that never use it keep today's behaviour.

Today `isViewVisible` makes a chain of checks, and any one of them can return false. The view must be shown. Its global visible rect must cover at least `threshold` of the scaled area. The context must be non-null and the screen must be interactive. Last, the method returns `view.hasWindowFocus()`, unless the context is an `InputMethodService`, which always passes. So the final gate is window focus, and no caller can opt out of it. The class comment states this too: a view counts as visible only when "its window has focus".

This is a real gap for a class whose whole job is to tell when a view is on screen. When a dialog or popup window opens over an activity, that activity's window loses focus. `hasWindowFocus()` then returns false for every view in it, although the views are still drawn underneath. The tracker reports the change through the focus-change listener it registers, and listeners get `onVisibilityChanged(false)`. Impression tracking and video playback are built on this tracker, so callers who want to keep counting a view behind a transparent or small overlay have no lever today.

I want a per-tracker switch that keeps the current strict behaviour by default. I am adding a `windowFocusRequired` field that starts as true. Because it is a field initializer, it is already set when the constructor calls `isViewVisible` to compute the initial `visible` state. Every existing construction path therefore behaves exactly as before. In `isViewVisible`, the new check sits after the screen-on test and before the `InputMethodService` branch. When focus is not required, the method returns true there, since the remaining two outcomes only decide focus. The shown, area, context and screen checks all still apply, so turning the switch off never makes a hidden or off-screen view count as visible.

I considered a new constructor overload. There are already three constructors, and a fifth positional boolean would be easy to misread at call sites. A setter also matches the existing `updateScale`. That method changes a parameter after construction and immediately calls `updateVisibility()` so listeners see the effect. The setter follows the same pattern. It returns early when the value does not change, so repeated calls stay silent. Otherwise it stores the value and re-evaluates, which can fire a callback right away. A matching `isWindowFocusRequired()` getter lets callers read the current mode. No existing name or signature changes, so current callers compile and behave as they do now.

The focus-change listener stays registered in both modes. With the requirement off, a focus change still triggers `updateVisibility()`, but the result no longer depends on focus. The transition logic in `updateVisibility` only notifies on a real change, so this costs nothing but a re-check. `attached` is still honoured: a detached tracker stays invisible whatever the setting, because `updateVisibility` tests `attached` before calling `isViewVisible`.

Take a concrete case: a 200x100 view, fully on screen, scale 1, threshold 0.5, screen on, with a dialog currently holding focus. The visible area is 20,000 against a needed 10,000, so the area check passes. Under the present lines, `hasWindowFocus()` is false and the view is invisible. With the requirement turned off, the new early return gives true and the view is visible. Switching the setting from true to false in this state fires `onVisibilityChanged(true)` at once. If the same view is instead scrolled so only a 200x40 slice shows, the visible area is 8,000, below 10,000. It is invisible in both modes, because the area check returns false before focus is ever considered.

The class comment and the `isViewVisible` doc both say focus is mandatory, and that will no longer always hold. I am updating both so they describe focus as required by default but optional. The comment on the field also records that the default keeps existing callers' behaviour.

A test should pin down four things. A default tracker still reports invisible when the window lacks focus. After `setWindowFocusRequired(false)`, the same state reports visible and fires exactly one callback. Calling the setter again with the same value fires nothing. With focus not required, a view that fails the area threshold or is not shown is still invisible.

@@ -19,7 +19,8 @@
  * <p>
  * Visibility is re-evaluated on attach/detach, on pre-draw and on window focus changes.
  * A view counts as visible when it is attached, shown, its visible area reaches the
- * threshold, the screen is on and its window has focus.
+ * threshold, the screen is on and its window has focus. The window focus requirement can be
+ * turned off for views that stay on screen while another window, such as a dialog, holds focus.
  */
 public class VisibilityTracker implements View.OnAttachStateChangeListener,
         ViewTreeObserver.OnPreDrawListener {
@@ -39,6 +40,11 @@
     private final float threshold;
     private float scaleX;
     private float scaleY;
+    /**
+     * Whether the window of the view must have focus for the view to count as visible.
+     * On by default, which keeps the behaviour of existing callers.
+     */
+    private boolean windowFocusRequired = true;
 
     /**
      * Kept in a field so the same instance can be removed in unregisterListeners.
@@ -192,7 +198,7 @@
      *
      * @param view is the view to check.
      * @return true if is visible (view is shown, area visible >= threshold,
-     * screen is on and window has focus) or
+     * screen is on and, unless window focus is not required, window has focus) or
      * false if not visible for any reason or if the context used by the view is null.
      */
     private boolean isViewVisible(View view) {
@@ -231,6 +237,11 @@
             return false;
         }
 
+        if (!windowFocusRequired) {
+            // Focus is ignored, so a shown view of an unfocused window still counts.
+            return true;
+        }
+
         if (context instanceof InputMethodService) {
             // Views of an InputMethodService are treated as focused.
             return true;
@@ -304,4 +315,28 @@
         // Re-evaluates right away, so a scale change can fire a visibility callback.
         updateVisibility();
     }
+
+    /**
+     * Allow clients to decide whether window focus is part of visibility. By default a view only
+     * counts as visible while its window has focus, so a dialog or popup that takes focus makes
+     * the view invisible even though it is still on screen.
+     *
+     * @param windowFocusRequired false to ignore window focus, true to require it (default).
+     */
+    public void setWindowFocusRequired(boolean windowFocusRequired) {
+        if (this.windowFocusRequired == windowFocusRequired) {
+            return;
+        }
+        this.windowFocusRequired = windowFocusRequired;
+
+        // Re-evaluates right away, so changing the requirement can fire a visibility callback.
+        updateVisibility();
+    }
+
+    /**
+     * @return true if the view must have window focus to be considered visible.
+     */
+    public boolean isWindowFocusRequired() {
+        return windowFocusRequired;
+    }
 }
